A Tagesleistung report always contains both the bautenstand and the fortschritt section, whoever asks for it. A caller that needs a shorter report, for instance one without the progress, has no way to leave either section out. Let callers choose which of these two sections they get, including neither. The description always stays, and the two sections keep their order. Anyone who asks for a report as today must still get the full one.

Today build takes only a uuid. It loads the entity and calls buildAll with R.string.beschreibung, the entity and a fixed array of a SingleLineTextSection for bautenstand and a ProgressSection for fortschritt. Because that array is written inline in the call, both sections are built every time. A caller that wants only one would have to pick the other out of the returned array afterwards, which means depending on its layout or on the section classes.

The choice belongs in this class, since it alone pairs the two fields with their section types. I add a second build that also takes a set of a small nested enum, ExtraSection, with the values BAUTENSTAND and FORTSCHRITT. The existing build(uuid) delegates to it with all enum values. SectionBuilderProvider holds a Lazy<TagesleistungSectionBuilder>, the concrete type, so code that goes through it can reach the new function without any change to the SectionBuilder interface.

I considered a constructor parameter, but TagesleistungSectionBuilderFactory calls the constructor for injection, and the choice varies per report and not per builder. Two Boolean parameters would also work, but a call such as build(uuid, true, false) says little about which section it drops. Hiding a section when its field is empty would be wrong as well: the sections receive a property reference and the repository, so they are probably used for editing too, and an empty field would then have no place to be filled in.

Take a uuid whose entity exists. Under the present code, build(uuid) hands buildAll an array of two elements, bautenstand and then fortschritt, and no argument can alter that. Under the new code build(uuid) still hands over those two in that order, while build(uuid, setOf(ExtraSection.BAUTENSTAND)) hands over an array with the SingleLineTextSection alone. In both cases R.string.beschreibung and the entity are passed along as before.

An empty set is a valid request and gives buildAll an empty array, so only the type-specific sections disappear. The order must not follow the iteration order of the set, so I test for BAUTENSTAND first and FORTSCHRITT second, whatever the caller wrote. An unknown uuid still returns an empty array, because the getBlocking check runs before the set is looked at. The sections are now collected in a MutableList<Section> and converted with toTypedArray, which yields an Array<Section>. The third parameter of buildAll probably has exactly that type, but its declaration should be checked. The header comment promises two type-specific sections, so it has to say that there are up to two and that both are the default.

A test should use a repository that returns a known Tagesleistung and compare build(uuid) with the call that passes both values: the same kinds of section in the same order. It should then pin that each single value leaves out only the other section, that the empty set leaves out both, and that a set written as FORTSCHRITT, BAUTENSTAND still puts bautenstand first. One last case should pass an unknown uuid with a non-empty set and expect an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of a Tagesleistung report. The class is both a BerichtSectionBuilder, which
  * receives all seven repositories, and a SectionBuilder. build loads the entity for an id and
- * hands it to the inherited buildAll. It passes a description string resource plus two
+ * hands it to the inherited buildAll. It passes a description string resource plus up to two
  * type-specific sections, one for the bautenstand text and one for the fortschritt progress.
+ * A caller can choose which of these two are built; without a choice, both are.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sectionbuilders
 
@@ -33,7 +34,18 @@
     templateRepository: ChecklistenTemplateRepository,
     fachbereichRepository: FachbereichRepository
 ): BerichtSectionBuilder(repository, mappenRepository, personRepo, fotoRepository, checklistenRepository, templateRepository, fachbereichRepository), SectionBuilder {
-    override fun build(uuid: String): Array<Section> {
+    /** The type-specific sections of a Tagesleistung report that a caller can choose from. */
+    enum class ExtraSection { BAUTENSTAND, FORTSCHRITT }
+
+    /** Builds the full report, with every extra section. */
+    override fun build(uuid: String): Array<Section> =
+        build(uuid, ExtraSection.values().toSet())
+
+    /**
+     * Builds the report with only the given extra sections. An empty set leaves out both.
+     * bautenstand always comes before fortschritt, whatever the order of the set.
+     */
+    fun build(uuid: String, extras: Set<ExtraSection>): Array<Section> {
 
         // If getBlocking returns null, build returns an empty array, so an unknown uuid produces
         // no sections instead of an exception.
@@ -43,11 +55,14 @@
         // Each extra section receives a property reference to the field it shows, the loaded
         // entity and the repository. These extra sections follow the description resource into
         // buildAll.
-        return buildAll(
-            R.string.beschreibung, tagesleistung, arrayOf(
-                SingleLineTextSection(R.string.bautenstand, Tagesleistung::bautenstand, tagesleistung, repository),
-                ProgressSection(R.string.fortschritt, Tagesleistung::fortschritt, tagesleistung, repository)
-            )
-        )
+        val extraSections = mutableListOf<Section>()
+        if (ExtraSection.BAUTENSTAND in extras) {
+            extraSections.add(SingleLineTextSection(R.string.bautenstand, Tagesleistung::bautenstand, tagesleistung, repository))
+        }
+        if (ExtraSection.FORTSCHRITT in extras) {
+            extraSections.add(ProgressSection(R.string.fortschritt, Tagesleistung::fortschritt, tagesleistung, repository))
+        }
+
+        return buildAll(R.string.beschreibung, tagesleistung, extraSections.toTypedArray())
     }
 }
